Showing a planned tool in the list must not alter it. Today, binding a row whose store room is empty writes the localised not-applicable text into the item. Whoever receives the item after a tap on the more icon then gets display text where the value should be empty.

Rework how the row is bound so that it only reads the item. The row must look the same as now, and the listener must receive the empty store room as it was loaded. The binding code is one long function, so each part of the row should also become readable separately.

The core problem is in the store-room branch of `map`. When `item.storeRoom.isEmpty()` is true, the code assigns `R.string.not_applicable` to `item.storeRoom` and then formats that property with `R.string.store_room_value`. The text on screen is right, but the item has been changed as a side effect of being shown. A list row has no reason to write to its model.

This matters because the same `item` is captured by the click listener on `moreIv` and handed to `listener.onViewClick`. The receiver cannot tell a planned tool without a store room from one whose store room really has that name. If it opens a form or builds a request from the item, it probably carries the placeholder along. The placeholder is also a localised string, so an item bound in one language keeps that language's text if it is bound again after the language changes, because the second bind finds a non-empty value.

Take an item whose `storeRoom` is `""`, and suppose `not_applicable` resolves to "N/A". Under the present code, the row shows "N/A" inside the store-room format, and after `map` returns, `item.storeRoom` is "N/A". A tap on the more icon sends that changed item. Under the new code, the row shows exactly the same text, but `item.storeRoom` is still `""` after binding and also when the listener receives the item. Every rebind starts from the empty value again and looks up the text afresh.

Now take an item whose `storeRoom` is "Main Store". The present code goes to the else branch and puts that name in the store-room format. The new code does the same, because `ifEmpty` returns the receiver unless its length is zero. I deliberately keep the emptiness check as it is and do not switch to a blank check: a value made only of spaces is shown as it stands today, and changing that would be a separate decision about what the row displays.

The smallest fix would be a local variable inside the existing if/else. I prefer a small function that returns the finished store-room text, because the two branches make the same `setContent` call and differ only in the value they insert. With the substitution in a function that returns a string, there is one place that decides what the row shows and nothing in it that assigns to the item. Another option would be to restore the empty value just before calling the listener, but that leaves the item wrong between binding and tapping.

The mutation is easy to miss because `map` does everything in one body: loading state, store room, duration, quantity, money and the tap handler. Since I am rewriting the store-room part anyway, I split the rest along the same seams. `map` then reads as a short sequence, with separate functions for the duration, for the quantity and costs, and for the more action. The order of the work stays the same, so there is no new dependency between the parts.

The more icon and the progress bar are a pair with two states, and the present code spells those states out in two distant places. The start of `map` hides `pb` and shows `moreIv`, while the click handler does the opposite. One function with a Boolean parameter makes it clear that the two views always swap. The reset at the start of `map` has to stay, because a recycled holder may still show the bar from an earlier tap, and the handler must switch to loading before it calls the listener, as it does now.

For the quantity, the rate and the total cost, I keep the same calls to `CyvalixListUtil.twoDecimalPrecision` and the same format strings, and only give the formatted values local names. A shared money helper is tempting, since the rate and the total both pass `currency` first, but it would save very little and would need a declared parameter type for the amounts. The long `itemView.context.resources` chain becomes a private property with a getter, so it still reads the context at the moment of use and does not hold on to a `Resources` object.

The duration logic does not change. The text and its divider are shown together when `item.duration` has content and hidden together otherwise, which recycled rows rely on. It only moves into its own function. The comment at the top of the class has to change, however, because it says that binding can change the item, and that stops being true.

Nothing changes for the code that creates the holder: `ServiceOrderPlannedToolList` constructs it with an inflated view and a listener, and the constructor keeps both parameters. The one difference a listener can notice is that an empty store room now arrives empty. A receiver that prints `item.storeRoom` directly after a tap would show nothing where it used to show the not-applicable text, so the implementations of `onViewClick` still have to be checked for that.

A test should bind an item with an empty store room, compare the text of `storeRoomTv` with the formatted not-applicable text, and assert that `item.storeRoom` is still empty. It should then click `moreIv` and check that the listener gets the icon id and the same unchanged item, with the bar visible and the icon hidden. Binding the holder again should bring the icon back. A last case should bind an item with a duration and then one without, to pin down that the text and the divider disappear together.

@@ -2,9 +2,9 @@
  * Binds one planned-tool row to its list item, showing the tool type, the store room, an optional
  * duration with its divider, the quantity, an hourly rate and the total cost. Money values use the
  * organisation currency and two decimals. Tapping the more icon hides it, shows a progress bar and
- * sends the icon id and item to the listener. The next map call restores the icon. Binding can
- * change the item itself, because an empty store room is replaced in the model. onClick and
- * onLongPress do nothing.
+ * sends the icon id and item to the listener. The next map call restores the icon. Binding only
+ * reads the item: an empty store room is shown as not applicable but stays empty in the model.
+ * onClick and onLongPress do nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.list.viewHolders
 
@@ -42,25 +42,30 @@
    * Read once when the holder is created, then reused for every item bound to it.
    */
   private val currency = CyvalixUtil.getInstance().getOrgCurrency()
+  private val rowResources get() = itemView.context.resources
 
   override fun map(item: ServiceOrderPlannedTool) {
     // Resets the loading state from an earlier tap, because holders are reused across rows.
-    pb.hide()
-    moreIv.show()
+    showMoreLoading(false)
 
     toolTypeTv.setContent(item.toolType)
 
-    // An empty store room is overwritten in the item itself with the not-applicable text and shown
-    // through the store-room format. A non-empty value is shown through the same format.
-    if (item.storeRoom.isEmpty()) {
-      // Changing the model means the listener sees the not-applicable text after a tap. A later
-      // rebind of the same item takes the else branch.
-      item.storeRoom = itemView.context.resources.getString(R.string.not_applicable)
-      storeRoomTv.setContent(itemView.context.resources.getString(R.string.store_room_value, item.storeRoom))
-    } else {
-      storeRoomTv.setContent(itemView.context.resources.getString(R.string.store_room_value, item.storeRoom))
-    }
+    storeRoomTv.setContent(storeRoomText(item))
+    bindDuration(item)
+    bindQuantityAndCosts(item)
+    bindMoreAction(item)
+  }
 
+  /**
+   * Puts the store room, or the not-applicable text when it is empty, in the store-room format.
+   * The substitute is for display only, so the listener still receives the empty value.
+   */
+  private fun storeRoomText(item: ServiceOrderPlannedTool): String {
+    val storeRoom = item.storeRoom.ifEmpty { rowResources.getString(R.string.not_applicable) }
+    return rowResources.getString(R.string.store_room_value, storeRoom)
+  }
+
+  private fun bindDuration(item: ServiceOrderPlannedTool) {
     // Duration and divider are shown or hidden together in both branches, so recycled rows stay
     // consistent.
     if (item.duration.isNotNullOrEmpty()) {
@@ -71,20 +76,36 @@
       durationTv.hide()
       divider.hide()
     }
+  }
 
-    qtyTv.setContent(itemView.context.resources.getString(R.string.qty_value, CyvalixListUtil.twoDecimalPrecision(item.quantity)))
+  private fun bindQuantityAndCosts(item: ServiceOrderPlannedTool) {
+    val quantity = CyvalixListUtil.twoDecimalPrecision(item.quantity)
+    val rate = CyvalixListUtil.twoDecimalPrecision(item.rate)
+    val totalCost = CyvalixListUtil.twoDecimalPrecision(item.totalCost)
 
+    qtyTv.setContent(rowResources.getString(R.string.qty_value, quantity))
     // The rate always uses the per-hour format, with no check on payment type.
-    unitPriceTv.setContent(itemView.context.resources.getString(R.string.cost_per_hr, currency, CyvalixListUtil.twoDecimalPrecision(item.rate)))
+    unitPriceTv.setContent(rowResources.getString(R.string.cost_per_hr, currency, rate))
+    totalCostTv.setContent(rowResources.getString(R.string.cost_value, currency, totalCost))
+  }
 
-    totalCostTv.setContent(itemView.context.resources.getString(R.string.cost_value, currency, CyvalixListUtil.twoDecimalPrecision(item.totalCost)))
-
+  private fun bindMoreAction(item: ServiceOrderPlannedTool) {
     // Replaced on each bind so the tap reports the item currently shown; the bar stays visible
     // until map runs again.
     moreIv.setOnClickListener {
+      showMoreLoading(true)
+      listener.onViewClick(it.id, item)
+    }
+  }
+
+  // The more icon and the progress bar swap places, so exactly one of them is shown.
+  private fun showMoreLoading(loading: Boolean) {
+    if (loading) {
       moreIv.hide()
       pb.show()
-      listener.onViewClick(it.id, item)
+    } else {
+      pb.hide()
+      moreIv.show()
     }
   }
 
